The subscribe dialog trusts whatever is stored under "sub_link". If that value is blank, padded with spaces, or saved without a scheme, the link cannot be opened. The main button then throws from its click handler and the app crashes. The same crash happens on a device with nothing installed that can open the link.

The dialog should cope with these cases. A blank stored value should fall back to the built-in channel link, and a bare link should still open as a web address. A failed launch should tell the user, leave the dialog open and never record "sub" as done.

Right now `showDialog` reads "sub_link" from Prefs once, using the channel URL literal as the default, and keeps the result in `url`. The button's `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `activity.startActivity(i)` directly. It then stores "sub" as true and dismisses the dialog. The outer try/catch only covers building and showing the dialog. The click listener runs later, on its own, so anything `startActivity` throws escapes to the framework and takes the app down.

There are two ways this happens. The first is the stored value itself. Prefs only falls back to the default when the key is missing, so a key that exists but holds an empty or whitespace string is passed straight through. A link saved without "https://" parses into a Uri with no scheme. Neither form matches any activity for `ACTION_VIEW`, so `startActivity` throws `ActivityNotFoundException`. The second is a device with no browser or other handler at all, which gives the same exception even for a valid link.

I want to clean up the link when it is read, and handle the launch failure when the button is pressed. For the first part I'll pull the default literal into a `DEFAULT_LINK` constant. The constant keeps the same text, and both the Prefs default and the new fallback will use it. I'll also add a small private `resolveLink` that behaves like this. It returns the default for null. It trims the value and returns the default if the result is empty. If `Uri.parse` finds no scheme, it prepends "https://". A value that already has a scheme is returned trimmed but otherwise untouched. That keeps app-specific schemes usable and leaves the key and the stored format exactly as they are. I only change how the value is read, never what is written. The comment above the read will now say that the link is cleaned up as well as read once.

I considered making the cleanup stricter, for example accepting only http and https. That would reject deep links someone may have put in "sub_link" on purpose, so I won't do it. Missing schemes are the common mistake, and that is all I fill in. One limit remains: a value like "host:port/path" parses with the host as its scheme, so it is left alone. The launch handling below still catches that case if nothing can open it.

For the second part I'll wrap only `startActivity` in a try that catches `ActivityNotFoundException`. In the catch I show a short `Toast` and return early. The dialog stays on screen, because it is not cancelable and the close text still dismisses it. "sub" stays unset, so the caller's logic will probably offer the dialog again later. I considered retrying with the default link when the stored one fails. But if the stored link can't be opened, a plain https link on the same device very likely can't either, and a silent swap would hide the real problem. Other exceptions, such as a SecurityException, keep their current behaviour. This pass only deals with the "nothing can open it" case. The existing comment on the flag becomes partly wrong, because a failure no longer reaches that line by throwing. I'll reword it to say the flag is set only after a successful launch.

Two examples. Suppose "sub_link" holds two spaces. Today `url` is "  ", pressing the button throws and the app crashes. With the change, `url` becomes the default channel link and the button opens it. Now suppose the stored value is the default link with its "https://" stripped. Today the parsed Uri has no scheme and the press crashes. With the change, "https://" is put back and the link opens normally. A correctly stored https link behaves exactly as before: launch, set "sub", dismiss.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The public `showDialog(Activity)` signature does not change, so the existing `new SubDialog().showDialog(activity)` call still compiles and works as before. A test should check that a blank "sub_link" makes the button launch the default link, and that a scheme-less value gets "https://". With no resolvable activity, it should check that pressing the button leaves the dialog showing and "sub" false.

@@ -8,17 +8,37 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.service.R;
 import com.google.service.ultis.Prefs;
 
 public class SubDialog {
+
+    private static final String DEFAULT_LINK = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1";
+
+    // Cleans up the stored link: blank values fall back to the default, and a link saved
+    // without a scheme is treated as a web address so ACTION_VIEW can resolve it.
+    private static String resolveLink(String raw) {
+        if (raw == null) {
+            return DEFAULT_LINK;
+        }
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return DEFAULT_LINK;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "https://" + link;
+        }
+        return link;
+    }
 
     public void showDialog(Activity activity){
 
@@ -27,9 +47,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so back presses and outside touches do not close it.
             dialog.setCancelable(false);
-            // Read once, when the dialog is built, so a later change to "sub_link" does not affect
-            // a dialog already on screen.
-            final String url = new Prefs(activity).getString("sub_link","https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?sub_confirmation=1");
+            // Read and cleaned up once, when the dialog is built, so a later change to "sub_link"
+            // does not affect a dialog already on screen.
+            final String url = resolveLink(new Prefs(activity).getString("sub_link", DEFAULT_LINK));
             dialog.setContentView(R.layout.sub_layout);
             Button dialogButton = dialog.findViewById(R.id.btn_dialog);
             TextView txt = dialog.findViewById(R.id.btnClose);
@@ -40,9 +60,16 @@
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
-                    activity.startActivity(i);
-                    // Set after startActivity returns and before dismissing, so the flag is stored
-                    // only when the link was launched without throwing.
+                    try {
+                        activity.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link: keep the dialog up and leave "sub" unset so the
+                        // user can still close it or be asked again later.
+                        Toast.makeText(activity, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Set only after the link was launched and before dismissing, so a failed
+                    // launch never marks the subscription as done.
                     new Prefs(activity).setBoolean("sub", true);
                     try{
                         dialog.dismiss();
